The video attachment menu always offers deletion. The attachment decides whether thumbnail editing appears, but the screen that opens the menu has no say over the delete entry. A screen where the video must stay attached cannot reuse this menu without also offering removal.

Let whoever creates the menu choose to leave out the delete entry. The choice should hold when the system recreates the dialog, for example after a rotation, so a withheld entry never reappears. Deletion stays on offer unless the caller asks otherwise, and existing callers keep working without being touched.

The menu has three entries, and only one of them is conditional today. The attachment from the view model decides whether the thumbnail button is shown, and nothing in that decision touches the delete button. The method goes straight from the thumbnail's visibility to returning the root view, so deletion is on offer every time. The factory function takes a listener and nothing else, which leaves a caller no means of saying that the video has to stay.

A caller could ignore the delete callback, but that would be a poor answer for the user. The header says that delete forwards the click and then dismisses, so the user would tap an entry, see the menu close and find the video still there. An entry that cannot do its work should not be on screen, so the decision belongs in the dialog, at the point where the view is built.

The choice comes from the caller, so the factory function is the natural place to accept it. I considered deriving it from the attachment, as the thumbnail entry does, but whether a video may be removed is a rule of the screen and not a property of the upload. A second optional parameter that defaults to true expresses that. PostEntryFragment creates the dialog with only itself as the listener, and that call still compiles and still gets a menu with deletion. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java code that uses it.

How the value is stored matters more than how it is passed. The listener is a plain field, and its comment already states that it is not restored when the system recreates the dialog. A flag kept the same way would fall back to its default after a rotation, and the delete button would appear on a screen that had ruled it out. Fragment arguments are saved and handed back by the platform, so I put the flag there and read it through a small property. The listener stays a field, because a Bundle is no place for a callback object.

Two calls show the effect. With newInstance(listener), the present code shows the delete button as the layout defines it. The new code stores true, the visibility branch is not taken, and the button is left exactly as before. With newInstance(listener, false), which has no counterpart at present, the arguments hold false and the delete button becomes GONE. After recreation the platform restores the same Bundle, so the property reads false again.

The fallback needs care. A dialog built through the bare constructor has null arguments, and a Bundle could also lack the key. Both cases resolve to true, which matches current behaviour. I only ever hide the button and never force it to VISIBLE, so the layout keeps control of the default. If deletion is withheld while the attachment also rules out thumbnail editing, neither of those two entries is offered and cancel remains. That is a thin menu but an honest one, and a caller who withholds deletion should probably consider whether opening it is worthwhile.

One side effect is that dialogs from the factory now always carry a non-null arguments Bundle, even with the default. I expect nothing to depend on it being null, though the base class is worth a quick check. The header comment also needs a sentence on the new condition, since it describes which entries the menu offers, and the comment on the factory should explain why the flag and the listener travel differently.

A test should pin down three things: the one-argument call leaves the delete button visible, passing false makes it GONE, and it is still GONE after the fragment is recreated. The last one matters most, because a plain field would pass the first two and fail there. A further case with a usable attachment and deletion withheld should confirm that the thumbnail button still appears, so the two conditions stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu for a video attachment with edit-thumbnail, delete and cancel buttons. It
  * reads the current attachment from the VideoAttachmentViewModel scoped to the host activity,
- * which decides whether edit-thumbnail is offered. Edit and delete log the click, forward it to
- * the Listener when one has been set, and then dismiss. Cancel only logs and dismisses.
+ * which decides whether edit-thumbnail is offered. Delete is offered unless the caller of
+ * newInstance has withheld it. Edit and delete log the click, forward it to the Listener when one
+ * has been set, and then dismiss. Cancel only logs and dismisses.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry.dialog
 
@@ -34,6 +35,15 @@
      * the click handlers skip it when it has not been assigned.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Whether the delete button is offered. Read from the fragment arguments, so unlike the
+     * listener it is still known when the system recreates the dialog. Deletion is allowed when
+     * the arguments say nothing about it.
+     */
+    private val deleteAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on that window.
      */
@@ -55,6 +65,10 @@
             binding!!.editThumbnailButton.visibility = View.VISIBLE
         } else {
             binding!!.editThumbnailButton.visibility = View.GONE
+        }
+        // The caller alone decides about deletion, whatever the state of the attachment.
+        if (!deleteAllowed) {
+            binding!!.deleteVideoButton.visibility = View.GONE
         }
         return binding!!.root
     }
@@ -97,14 +111,26 @@
 
         private val TAG = EditVideoMenuDialog::class.java.simpleName
 
+        /** Argument key of the flag that says whether the delete button is offered. */
+        private const val ARG_ALLOW_DELETE = "allowDelete"
+
         fun getTag() = TAG
 
         /**
          * The listener is attached only here, not through the fragment arguments.
+         *
+         * Pass false for allowDelete to leave the delete button out of the menu, for a screen
+         * where the video has to stay attached. The flag does go through the fragment arguments,
+         * so a recreated dialog does not offer deletion again.
          */
+        @JvmOverloads
         fun newInstance(
-            listener: Listener
+            listener: Listener,
+            allowDelete: Boolean = true
         ) = EditVideoMenuDialog().also {
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_DELETE, allowDelete)
+            }
             it.setListener(listener)
         }
     }
